When a water-park restaurant has no photo rows, its photo screen shows nothing at all: the grid stays blank, with no hint whether the photos are still loading, failed to load or simply don't exist. This also happens when the screen is opened without a usable restaurant id. Visitors should see a short, centred "No photos available" message in place of the empty grid. Restaurants that do have photos should look and behave exactly as they do now, including tapping a photo to open the viewer.

Today `init` reads `w_id` from the intent and asks `ItemMediaImpl.getAll_data(w_id, Constant.type_media_photo)` for the restaurant's photo rows. It wraps whatever comes back in a `PhotoAdapter` and hands that to `gridview`. Nothing looks at how many rows there are. If the list is empty, the grid lays out zero cells and the screen shows only whatever else the layout holds. A restaurant without photos cannot be told apart from a screen that broke.

The screen is reached from the restaurant detail tab activity, which builds an intent for this class. `w_id` falls back to 0 when the extra is missing, so a bad launch probably also ends in an empty query result. Both cases look the same to the user, and in both an explicit message is the honest thing to show.

AbsListView-based widgets already support this through `setEmptyView`. The grid hides itself and shows the given view whenever its adapter reports empty. It re-checks on every data change, so I don't need to compare `itemData.size()` myself or toggle visibilities by hand. `setEmptyView` evaluates the adapter immediately, so calling it after `gridview.setAdapter(adapterPhoto)` shows the right state at once. That check relies on `PhotoAdapter.isEmpty()`. It probably extends `BaseAdapter`, where `isEmpty()` is `getCount() == 0`, so an empty `itemData` counts as empty.

The empty view has to live in the view hierarchy. I would rather not depend on a new element in the layout resource, because this file is all I'm changing. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, start it as `GONE`, and add it to the grid's parent right after the grid, with `MATCH_PARENT` in both directions. `addView` converts plain `ViewGroup.LayoutParams` to the parent's own type, so this works whether the parent is a linear or a relative layout. In a linear layout the text takes the grid's place once the grid is hidden. In a relative layout it fills the container. Whether that overlaps `img1` and `img2` depends on how the layout arranges them, and I still have to check that on a device.

I put this in a small private method called at the end of `init`, after the adapter is set. That keeps `init` readable and makes the ordering explicit. The method returns early if the grid's parent is not a `ViewGroup`. For an inflated layout that essentially never happens, but a cast there would crash, and a missing message would not.

A `Toast` is the other obvious option in this style of code. It disappears after a few seconds and leaves the same blank screen behind, and the screen sits inside a tab host where the user can come back to it later. A persistent message fits better. Finishing the activity is also wrong, because inside the tab host that would tear out a tab.

`getAll_data` probably returns an empty list rather than null when there are no rows, but I haven't confirmed that. If it ever returned null, the adapter would probably fail on its first count and the empty message would never appear. Since an empty restaurant is exactly the case I'm handling, I treat a null result as an empty `ArrayList<ItemMediaData>`, with a comment saying why. That needs the `java.util.ArrayList` import. The public `itemData` field keeps its type and is never null after `init`, which is at least as good as before for anything reading it.

The message text goes in a private static final constant in this class. `Constant` probably has no matching entry, and I would rather not grow a shared class for one screen's string. The text is the plain "No photos available". It does not include `header`, because `header` can be null when the extra is missing, and the message must read correctly in exactly that case.

The click flow stays as it is. With an empty adapter there are no cells, so `onItemClick` can't fire and `processfortest` is never reached. With photos present the empty view stays `GONE`, and tapping still forwards the position under "posiion" together with `w_id`, as before. The analytics call in `onCreate` and the dialog handling are outside this change. The class header comment describes what `init` does, so I add a sentence about the empty message to keep it accurate.

New imports are `android.view.Gravity`, `android.view.ViewGroup`, `android.view.ViewParent`, `android.widget.TextView` and `java.util.ArrayList`. Everything I call is in the platform SDK or already in the file.

Two concrete cases. Say the screen opens with `w_id` 0 because the extra is missing, and the query returns no rows. Today `itemData` is an empty list, the grid has zero cells and the area is blank. Afterwards the grid is hidden and "No photos available" appears centred where it was. Now say `w_id` names a restaurant with six photo rows. Today and afterwards the grid shows six thumbnails, the added text stays `GONE` and takes no space in a linear layout, and tapping the third thumbnail starts the viewer with "posiion" 2 and that `w_id`.

A test should cover both cases. With an empty result it should assert that the grid's visibility is `GONE` and that a visible `TextView` with the message sits in the grid's parent. With a non-empty result it should assert that the grid is visible and the message view is `GONE`. A third case, where the data layer returns null, should check that `init` completes and the message shows rather than crashing.

@@ -3,7 +3,8 @@
  * init reads w_id and header from the intent and loads that restaurant's photo media rows into the
  * grid. The item-click handler passes the tapped position to processfortest. processfortest shows
  * a wait dialog, starts TestImageActivity from a background thread with the position and w_id, and
- * then dismisses the dialog on the UI thread.
+ * then dismisses the dialog on the UI thread. When the restaurant has no photo rows, a centred
+ * "No photos available" message is shown in place of the empty grid.
  */
 package in.sylanor.adlabs;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.adlabs.themepark.R;
 
@@ -25,6 +30,7 @@
 import in.sylanor.util.Constant;
 import in.sylanor.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AquaRestaurantsDeatilPhoto extends Activity implements
@@ -39,6 +45,9 @@
 	public List<ItemMediaData> itemData;
 
 	PhotoAdapter adapterPhoto;
+
+	// Shown in place of the grid when this restaurant has no photos.
+	private static final String NO_PHOTOS_MESSAGE = "No photos available";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,14 @@
 
 		ItemMediaImpl allimpl = new ItemMediaImpl(this);
 		itemData = allimpl.getAll_data(w_id, Constant.type_media_photo);
+		if (itemData == null) {
+			// Treat a missing result like an empty one so the grid and the
+			// empty message still get a list to work with.
+			itemData = new ArrayList<ItemMediaData>();
+		}
 		adapterPhoto = new PhotoAdapter(this, itemData);
 		gridview.setAdapter(adapterPhoto);
+		attachEmptyView();
 
 	}
 
@@ -93,6 +108,30 @@
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows a centred message in place of the grid when this restaurant has
+	 * no photos. The grid hides itself and shows the message whenever its
+	 * adapter is empty, so this only needs to be set up once after the
+	 * adapter is attached.
+	 */
+	private void attachEmptyView() {
+		ViewParent parent = gridview.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		TextView emptyText = new TextView(this);
+		emptyText.setText(NO_PHOTOS_MESSAGE);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+
+		ViewGroup container = (ViewGroup) parent;
+		container.addView(emptyText, container.indexOfChild(gridview) + 1,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		gridview.setEmptyView(emptyText);
 	}
 
 	@Override
